In the friend-request list, the sender's avatar is only a picture: tapping it does nothing of its own, so a user deciding on a request has no way to look at who sent it from there. The screen should be able to react to an avatar tap and learn which request it belongs to. Screens that don't ask for this must behave as they do today.

When a row is bound, the avatar only gets an image, loaded from the sender's big icon with icon_c as the placeholder. No click handling is attached to it, and the adapter offers the screen no way to supply any. SsNewFriendsActivity builds the adapter with a context and a message list, so it has the context needed to open a profile, but it cannot tell that an avatar was touched.

I want the adapter to report the tap and leave the decision to the screen. Starting a profile activity from inside the adapter would tie it to one destination, so a small listener interface that hands over the NewFriendMessage fits better. It is set through an optional setter, which leaves the existing constructor call untouched. The message is more useful than a position, because the adapter shares its list with the caller. Suppose a row is bound at position 2 and a new request is then inserted at index 0: looking up position 2 at tap time would give the neighbouring message, whereas the message captured at bind time is still the one the user sees.

The case without a listener needs care. On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would make the avatar swallow touches meant for the row. I therefore clear it and then set the avatar's clickable state to false. Rows are recycled, so this branch has to run on every bind, otherwise an avatar could keep a listener that was set earlier. The layout probably does not declare the avatar clickable itself; that still has to be checked.

The setter deliberately does not call notifyDataSetChanged. AddFriendClickListener marks a message unclickable before it sends the agree request, and a forced redraw probably makes that row tappable again while the request is still under way. The setter comment therefore says that rows pick the listener up as they are bound, and a screen should set it before attaching the list. Each bound row also holds on to the listener it was given, so clearing the field later cannot cause a null dereference in a row already on screen.

With no listener set, a tap on the avatar triggers no avatar action today, and the same holds afterwards, with the touch free to reach the row. With a listener set, tapping the avatar of a message from one sender calls onAvatarClick once with that same message object, whichever kind of row it is. A test should pin down both cases, and also bind a recycled view after the listener is set to null, checking that the avatar is no longer clickable. It should also insert a message ahead of a bound row and confirm that the tap still delivers the original one.

@@ -30,6 +30,23 @@
 	private Context context;
 
 	private List<NewFriendMessage> friends;
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the sender's avatar in a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(NewFriendMessage message);
+	}
+
+	/**
+	 * Makes the avatars tappable; null, the default, leaves them inert. Rows pick this up as they
+	 * are bound, so set it before attaching the adapter to its list.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -113,6 +130,23 @@
 			viewHolder.actionView.setOnClickListener(null);
 		}
 		
+		// The message is captured rather than the position, since the caller may change the list.
+		final NewFriendMessage message = getMessage(position);
+		final OnAvatarClickListener avatarListener = avatarClickListener;
+		if (avatarListener != null) {
+			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarListener.onAvatarClick(message);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would keep taps
+			// from reaching the row.
+			viewHolder.avatarView.setOnClickListener(null);
+			viewHolder.avatarView.setClickable(false);
+		}
+
         // The avatar URL is built from the sender's big icon, with icon_c as the placeholder.
         ImageLoaderUtils.displayImageWithPlaceholder(SsHttpManagerConstants.getImageURL(getMessage(position).getSenderBigIcon()), viewHolder.avatarView, R.drawable.icon_c);
 
